The fuel expense screen leaves no trace in the device log of what happens on it. When the server answers a fuel expense update with a negative result, the screen stays open and nothing is recorded. Error toasts vanish after a moment, and failed form checks are silent. Responses for unexpected request tags are dropped without a word. That makes support reports such as "I pressed continue and nothing happened" impossible to diagnose. The screen should log its key steps and outcomes, with no change to what the driver sees or to what is sent to the server.

Today the activity is a thin view over the presenter. `onClick` runs `checkValidation`. If every field is filled, it hands the three field texts to `mPresenter.callFuelExpenseApi`. The presenter then calls back through `showProgress`, `hideProgress`, `setError` and `navigateToNextScreen`. None of these paths writes to the log. The only feedback anywhere is the progress dialog, a toast, an inline `setError` on an `EditText`, or the screen closing.

The weakest spot is `navigateToNextScreen`. When the tag matches `ApiConstant.FUEL_EXPENSE_UPDATE` and `response.isResult()` is true, the server message is toasted and `finish()` runs. When `isResult()` is false, nothing happens at all. The progress dialog is presumably already dismissed by the presenter, the screen stays as it was, and the server's message is thrown away. A driver in that state sees the button "do nothing", and there is no record of why. The same silence applies when the tag does not match. The method simply falls through.

`setError` has a similar problem in a milder form. The message reaches the driver as a `Toast.LENGTH_SHORT` and is then gone. When someone later reads a device log to understand a failure, the actual error text the presenter produced is the most useful thing to have. It is exactly what is missing.

On the input side, `checkValidation` stops at the first blank field and marks it. Because of `trim()`, a field holding only spaces counts as blank, which is easy to miss when reproducing a complaint. When validation fails, `onClick` just does nothing further. The `switch` also has no default, so a click arriving from some other view id is ignored silently. That is harmless, but worth a warning if it ever happens.

I want the log to answer four questions for any attempt. Was a submission attempted, and with what values? Did validation stop it, and on which field? Did a request go out and come back? What did the server say, success or not? Closing the screen from the toolbar navigation icon also discards the entry without saving, so that deserves one line too. Otherwise "my expense was not saved" cannot be told apart from "I pressed back".

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no library, only one import. I considered routing diagnostics through the presenter or the interactor instead. But the silent branches, the failed `isResult()`, the unknown tag and the failed validation, all live in this activity. The presenter cannot see what the view decides to ignore. Logging belongs where the decision is made.

I keep the levels honest. Routine flow (submission, progress shown or hidden, validation stop, toolbar close) goes to debug. A saved expense goes to info with the server message. A rejected update, an unexpected request tag, an unknown click id and any `setError` message go to warning, because each of those means the driver did not get what they wanted.

The log in `navigateToNextScreen` records the tag and the runtime class of `mResponse` before the cast, guarded so a null response prints "null" rather than failing inside the log call. I deliberately leave the cast and the `isResult()` call as they are. A null or wrongly typed response still throws exactly where it did before, and the new line just before it makes that crash easy to read. Turning the failure into a toast or keeping the screen alive would change what the driver sees, which is not what is being asked for. So the negative branch only logs the server message. I add a comment there saying the screen stays open with nothing shown, so a later reader understands why the log line matters.

In `onClick` I read each field's text once into a local and pass those same strings to `callFuelExpenseApi`. The values and their order are identical to what is sent today: amount, quantity, odometer reading, untrimmed. Only now they are also logged at debug. These are a fuel amount, litres and an odometer reading, nothing sensitive, and debug output is normally stripped or filtered in release builds anyway. In `checkValidation` each branch gets a debug line naming the blank field, placed before the existing `setError` and `requestFocus` calls. The return values and the order of checks are untouched.

Two examples show the difference. Say a driver types "500" for amount, leaves three spaces in quantity and "12345" for odometer, then presses continue. Today the quantity field gets its error and focus, and nothing else happens. With the change, the same happens, plus a debug line saying validation failed because quantity is blank, then a line saying the expense was not submitted. Now say all fields are filled and the server answers with `isResult()` false and a message like "Duplicate entry". Today the screen just sits there. Afterwards it still sits there, but a warning containing "Duplicate entry" is in the log next to the earlier submission line with the three values.

Nothing else in the program needs to change. The dashboard activities start this screen with a plain intent, and they are unaffected. The `FuelExpenseView` methods keep their signatures, so the presenter probably needs no change either, though it is worth checking whether it already logs the network error it passes to `setError`, to avoid duplicate entries. A test under Robolectric can use the shadow log. It should pin down that a negative `CommonResponse` leaves the activity unfinished and yields a warning with the server message. It should check that a positive one finishes the activity and logs at info. A blank quantity should produce the validation line and must not call the presenter, which a mock presenter can confirm, along with the exact field strings passed when validation succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.torvobex.transportcompany.driverconsole.retrofit.ApiConstant;
 
 public class FuelExpenseActivity extends BaseAppCompatActivity implements FuelExpenseView, View.OnClickListener {
+
+    private static final String TAG = "FuelExpenseActivity";
 
     /**
      * Input fields, read only when the continue button is pressed.
@@ -64,29 +67,42 @@
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "showProgress: fuel expense request in flight");
         mProgress.show();
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress: fuel expense request finished");
         mProgress.dismiss();
     }
 
     @Override
     public void setError(String errorMessage) {
+        // The toast disappears after a moment; keep a record of what the driver was told.
+        Log.w(TAG, "setError: " + errorMessage);
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void navigateToNextScreen(Object mResponse, String requestTag) {
+        Log.d(TAG, "navigateToNextScreen: requestTag=" + requestTag + ", responseType="
+                + (mResponse == null ? "null" : mResponse.getClass().getName()));
         if (requestTag.equalsIgnoreCase(ApiConstant.FUEL_EXPENSE_UPDATE)) {
             CommonResponse response = (CommonResponse) mResponse;
             if (response.isResult()) {
+                Log.i(TAG, "Fuel expense saved: " + response.getMessage());
                 Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                 // Closing the screen after a successful save returns the driver to the previous
                 // screen.
                 finish();
+            } else {
+                // The server refused the update; the screen stays open and nothing is shown to the
+                // driver, so this log line is the only record of the reason.
+                Log.w(TAG, "Fuel expense update rejected by server: " + response.getMessage());
             }
+        } else {
+            Log.w(TAG, "navigateToNextScreen: ignoring unexpected requestTag=" + requestTag);
         }
     }
 
@@ -96,8 +112,18 @@
             case R.id.btn_trip_continue:
                 // The presenter is called only when all three fields are filled.
                 if (checkValidation()) {
-                    mPresenter.callFuelExpenseApi(mContext, mEdtAmount.getText().toString(), mEdtQuantityLtrs.getText().toString(), mEdtOdometerReading.getText().toString());
+                    String amount = mEdtAmount.getText().toString();
+                    String quantityLtrs = mEdtQuantityLtrs.getText().toString();
+                    String odometerReading = mEdtOdometerReading.getText().toString();
+                    Log.d(TAG, "Submitting fuel expense: amount=" + amount + ", quantityLtrs="
+                            + quantityLtrs + ", odometerReading=" + odometerReading);
+                    mPresenter.callFuelExpenseApi(mContext, amount, quantityLtrs, odometerReading);
+                } else {
+                    Log.d(TAG, "Fuel expense not submitted: validation failed");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -108,14 +134,17 @@
      */
     private boolean checkValidation() {
         if (mEdtAmount.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "Validation failed: amount is blank");
             mEdtAmount.setError(getString(R.string.enter_amount));
             mEdtAmount.requestFocus();
             return false;
         } else if (mEdtQuantityLtrs.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "Validation failed: quantity in litres is blank");
             mEdtQuantityLtrs.setError(getString(R.string.enter_quantity));
             mEdtQuantityLtrs.requestFocus();
             return false;
         } else if (mEdtOdometerReading.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "Validation failed: odometer reading is blank");
             mEdtOdometerReading.setError(getString(R.string.enter_odometer_reading));
             mEdtOdometerReading.requestFocus();
             return false;
@@ -131,6 +160,7 @@
         toolbarNav_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Toolbar navigation pressed; closing fuel expense screen without saving");
                 finish();
             }
         });
